When BeautifyApi.queryResult polls for a beautify result, one request that fails at the network level ends the whole job with a BeautifyException carrying code 221, even though the server is probably still working and the next poll could succeed. On a phone that briefly loses its connection, this throws away a job that was going fine.

A caller should be able to allow a chosen number of failed polls in a row before the job is given up. Any response from the server should start that count afresh. Callers that ask for nothing must keep today's behaviour.

ResultQueryCallback handles a single poll. The header comment states the contract with queryResult: resuming with null makes the loop poll again, code 200 gives a BeautifyResult, and everything else ends in a BeautifyException. onError belongs to the last group, because it always calls resumeWithException with BeautifyException(221, e). A request that never got a response is therefore as final as an explicit refusal from the server.

That is harsh for a job that is polled over a mobile connection. An IOException on one poll says that this request failed, but it says nothing about the state of the job. The contract already has a suitable answer for "nothing known yet", which is null. If onError can resume with null for a limited number of failures, the loop needs no new kind of result to understand.

The limit matters, because always answering null would keep a phone without any connection polling for as long as the loop itself allows. The callback cannot hold the count on its own, since BeautifyApi constructs it as ResultQueryCallback(it) around a continuation, and a continuation can be resumed only once. Each poll therefore needs a new callback, and a counter field inside it would start at zero every time. So the count goes into a small separate class, PollDropTolerance, which the caller creates once per job and hands to every callback of that job.

I count failures in a row rather than failures in total. A long job on a patchy connection may lose a poll now and then and still be healthy, whereas several losses with no response between them suggest that the connection is really gone. For that reason onSuccess calls reset before it looks at the body. Even a response that turns out to be an error shows that the server was reached, and what the body means is still decided by the code that follows.

With the present lines, a first poll that throws an IOException gives BeautifyException(221, e) at once. With a PollDropTolerance(2) shared by the polls, the first failure raises the count to 1 and resumes with null, the second raises it to 2 and also resumes with null, and the third raises it to 3, which is over the limit, so 221 is raised with that third exception as its cause. If the order is failure, failure, a response with code -1, failure, the response sets the count back to 0, and the last failure is only number 1 and is absorbed.

The new constructor parameter defaults to null, so ResultQueryCallback(it) still compiles and still gets 221 on the first failure. A tolerance of 0 behaves the same way, because the first failure already exceeds it. A negative limit makes no sense and is rejected by require when the object is built. BeautifyApi has to create and pass a tolerance before queryResult benefits, and that is a separate decision about how many failures are reasonable.

Two details need care. The callbacks probably arrive on network threads, and not always the same one, so the count is an AtomicInteger rather than a plain Int. An absorbed exception would otherwise vanish, so it is logged under the same non-release condition that onSuccess uses for the response. The callback adds no delay of its own. It relies on the loop pausing after null as it presumably does for code -1, and that should be checked before a caller opts in, since otherwise the allowance would be used up almost instantly.

A test should drive the callback with a recording continuation. It should pin down that without a tolerance the first onError raises 221, that a tolerance of 2 gives null, null and then 221 with the last IOException as cause, and that a response in between restores the full allowance. It should also check that two jobs with separate PollDropTolerance objects do not affect each other, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Decodes one poll of the beautify result endpoint for BeautifyApi.queryResult: code -1 resumes
  * with null so that loop polls again, code 200 with a BeautifyResult, and anything else with a
- * BeautifyException.
+ * BeautifyException. A request that fails without a response raises code 221, unless the caller
+ * passed a PollDropTolerance that still has room; then it resumes with null like code -1.
  */
 package com.renvalio.beautylib.utils
 
@@ -12,14 +13,19 @@
 import com.renvalio.beautylib.exception.BeautifyException
 import app.network.ResponseListener
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
 
-internal class ResultQueryCallback(private val continuation: Continuation<BeautifyResult?>) :
-    ResponseListener {
+internal class ResultQueryCallback(
+    private val continuation: Continuation<BeautifyResult?>,
+    private val dropTolerance: PollDropTolerance? = null
+) : ResponseListener {
     override fun onSuccess(response: String) {
+        // Any response shows that the server was reached, whatever its body says.
+        dropTolerance?.reset()
         if (!BeautyHelper.modeType.equals(BeautyHelper.Companion.ModeType.RELEASE.typeStr)) Log.e("BeautyHelper", "response $response")
         try {
             val json = JSONObject(response)
@@ -65,6 +71,33 @@
     }
 
     override fun onError(e: IOException) {
+        if (dropTolerance != null && dropTolerance.absorbDrop()) {
+            if (!BeautyHelper.modeType.equals(BeautyHelper.Companion.ModeType.RELEASE.typeStr)) Log.e("BeautyHelper", "poll dropped, polling again", e)
+            continuation.resume(null)
+            return
+        }
         continuation.resumeWithException(BeautifyException(221, e))
     }
 }
+
+/**
+ * Counts the polls in a row that failed without a response, so that a short loss of connection
+ * need not end a beautify job. Every poll has its own callback, so share one instance between all
+ * polls of a job and create a new one for the next job.
+ */
+internal class PollDropTolerance(private val maxDropsInRow: Int) {
+    // The callbacks of successive polls may arrive on different threads.
+    private val dropsInRow = AtomicInteger(0)
+
+    init {
+        require(maxDropsInRow >= 0) { "maxDropsInRow must not be negative: $maxDropsInRow" }
+    }
+
+    /** Counts one failed poll and returns true if the job may go on polling. */
+    fun absorbDrop(): Boolean = dropsInRow.incrementAndGet() <= maxDropsInRow
+
+    /** Restores the full allowance. */
+    fun reset() {
+        dropsInRow.set(0)
+    }
+}
